The favourites popup takes its layout from the configured option list almost literally. A separator at the start or end of the list, two separators in a row, or a separator next to an option that gets no slot all leave stray or doubled lines. An option listed twice takes two slots and can push a real option out. A list made only of separators or unknown entries still opens a popup with no options at all. The popup should show each known option once, up to three. Lines should appear only between shown options, and nothing should open when no option is left.

Today `showMenu` walks `menuItemList` once and acts on each entry as soon as it sees it. A slug matching `FavouritesMenuItem.SEPARATOR` creates a `CustomView` straight away and inserts it into `llFavoriteMenuContainer` at `menuCount + separatorsToAdd`. Any other matching slug fills the next free slot while `menuCount < slotIds.length`. The only guard before the loop is `menuItemList == null || menuItemList.isEmpty()`, and the popup is placed by `ReadingOptionMenu.showBesideAnchor` whatever the loop produced.

The cause of every symptom is that a separator is committed before the code knows whether an option will ever follow it. It is also committed without checking whether an option came before it, or whether the options around it get a slot at all. The comment above `slotIds` says so directly: "known options after the third are dropped, but separators are still added". Nothing stops the same option from filling two slots either. The inner loop matches on the slug, so a list that names download twice tags two slots with `FAVOURITES_DOWNLOAD_ALL`.

A concrete case shows how badly the current lines behave. Take the list separator, download, separator, separator, play, separator. The container probably starts with the three slots as its only children, because the index arithmetic assumes that. The first separator goes in at index 0, above everything. Download fills slot one, so menuCount is 1. The next two separators go in at 1 + 1 = 2 and 1 + 2 = 3, giving a doubled line. Play fills slot two, so menuCount is 2. The last separator goes in at 2 + 3 = 5, just above the unused slot three, which is probably hidden by the layout since the code only ever sets filled slots to `View.VISIBLE`. The user sees a line on top, a double line in the middle and a line at the bottom around two options.

The empty case is just as plain. If the list holds only a separator, or only slugs that match no enum value, the early return does not fire. The loop adds at most a few lines and fills no slot, and the popup still appears next to the button as a tinted box with no choices. `isMenuShowing` then reports true for a menu that cannot do anything. Its own comment also promises false "when no options were configured", which is only true for a null or empty list.

I want to split the work into two steps: first decide what to lay out, then lay it out. A static, package-private `resolveEntries(List<String>, int)` turns the slugs into an ordered list of `FavouritesMenuItem`. It keeps each action option once and stops taking options once the slot count is reached. It emits a separator only in front of an option that is actually placed, and only when at least one option was placed before it. Internally it just remembers that a separator is pending. Once an option has been placed, a separator sets the pending flag, and the next newly placed option flushes it. Several separators in a row therefore collapse to one line. A trailing separator, or one followed only by dropped or repeated options, never shows up.

With that list in hand, the drawing loop in `showMenu` gets simpler. Every separator it meets is known to sit between two placed options. Every option it meets is known to fit a slot, so the `menuCount < slotIds.length` check moves into the resolver, and the loop indexes `slotIds[menuCount]` directly. The container index formula, slots filled so far plus separators added so far, stays the same. The worked example in the comment still holds: download, separator, play puts the line at index 1 + 0 = 1. I rename the counter to `separatorsAdded`, because it counts lines already inserted, not lines still to add.

I considered fixing the symptoms inside the existing single pass instead. That would mean skipping a separator when menuCount is 0 and remembering the last thing added to catch doubles. A trailing separator, though, can only be recognised by looking ahead, and a separator before a dropped fourth option is only wrong once the fourth option has been seen. Fixing it after the fact would mean removing views already added to the container. Resolving first avoids touching the view hierarchy for entries that end up not shown, and it gives a pure function over strings that a plain unit test can cover without inflating a layout.

The empty case then needs no special handling. The resolver only emits separators in front of placed options, so the resolved list is empty exactly when no option was placed. The old null-or-empty guard becomes `entries.isEmpty()`, and the resolver returns an empty list for a null input. The early return still comes before `showBesideAnchor`, so in that case `popupWindow` exists but is never shown. `isMenuShowing` returns false, and `dismissMenu` is harmless. I reword the comment on `isMenuShowing` to say "no configured entry resolved to an option", because that is now the real condition.

I keep a few details exactly as they are because callers and visuals may depend on them. The separator's layout params are still full width and `R.dimen._1sdp` high. Its theme type is still set after `addView`, as the existing comment insists. I pull the view creation into a small `createSeparator` helper so the loop reads cleanly, but the caller keeps doing the add and then the theming. The slot text still comes from `translationHelper.getTranslation` with the slug. An option only resolves when `item.value()` equals the configured slug, so passing `item.value()` sends the same key as before.

The inner loop over `FavouritesMenuItem.values()` in the resolver still does not stop at the first match, which preserves how every enum value with a matching slug is treated. The duplicate check uses `entries.contains(item)`, so it is per enum value, not per slug string. A null slug never matches, because `item.value().equals(null)` is false. The three slot ids stay a local array in `showMenu`, and only their count is handed to the resolver, so the limit of three still comes from the layout's slots and is not repeated as a separate number.

The second example shows the duplicate handling. For download, download, play, clear, the present lines tag slot one and slot two as download and slot three as play, so clear all silently disappears. The resolver yields download, play, clear, so all three actions are offered. For the earlier six-entry list, it yields download, separator, play. The container ends up as slot one, one line, slot two, then the still hidden slot three, which is a single line between the two options.

Nothing a caller touches changes shape. The fragment constructs the menu with the activity, an anchor and itself twice. It calls `setMenuListener` and `setOptionMenuListener` with null, `dismissMenu`, `getAnchorView` and `isMenuShowing`. All of those keep their signatures and behaviour. The click handler is untouched: only placed options carry a tag, so `SEPARATOR` still never reaches its switch. The dismiss listener still calls `refresh` on every close. The one behaviour a caller could notice is that, for a non-empty list with no usable option, `isMenuShowing` is now false right after construction where before it was true. That is the intended fix.

The comments have to follow the behaviour. The file header and the class Javadoc now describe the resolution rules: each option once, up to three, separators only between shown options, and no popup without an option. The comment that said separators are still added after the third option would be false, so it goes. It is replaced by one saying options are placed once each up to the slot count and a separator is kept only between two placed options. The loop's display-order comment now refers to the resolved order instead of the list's order.

A unit test on `resolveEntries` should pin down several cases. Leading, trailing and repeated separators collapse away. A separator before a fourth option or before a repeated option is dropped. Duplicates keep their first position. Unknown slugs and null entries are skipped. A list of only separators, an empty list and a null list all give an empty result. A slot count of three caps the options at three while keeping their configured order. A view-level check could confirm that the six-entry list above leaves exactly one separator child between the first two slots.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows the favourites popup in its constructor. It tints the background from the
- * theme, then walks the configured slugs. SEPARATOR entries become thin themed lines inserted into
- * the container, and other known entries fill up to three tagged, translated slots. Clicks go
+ * theme, then resolves the configured slugs into the entries to lay out: known options, each once,
+ * up to three, and SEPARATOR entries only where they fall between two of those options. Options
+ * fill tagged, translated slots and separators become thin themed lines inserted into the
+ * container; when no option resolves, the popup is not shown. Clicks go
  * through one handler that dismisses the popup and switches on the tag to call MenuListener. Every
  * close, by any path, calls OptionMenuListener's refresh. Both listeners are read only when used,
  * so the setters affect later clicks and closes.
@@ -30,6 +32,7 @@
 import com.library.ui.widget.CustomView;
 import com.library.util.content.LocalizedContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -38,8 +41,9 @@
 /**
  * The favourites tab's floating-button menu (download all, play all, clear all), shown next to
  * the button as soon as it is constructed. The options and separators come from
- * list_of_verses_favourites_more_options; the option menu listener is told each time the popup
- * closes.
+ * list_of_verses_favourites_more_options; an option listed twice is shown once, separators that
+ * would not sit between two shown options are left out, and the popup is not shown unless at
+ * least one option is. The option menu listener is told each time the popup closes.
  */
 public class FavoriteOptionMenu {
 
@@ -122,46 +126,41 @@
 
         List<String> menuItemList = translationHelper.getContentConstant().getListOfVerseFavoriteMoreOptions();
 
-        // No configured options: nothing is shown.
-        if (menuItemList == null || menuItemList.isEmpty()) {
+        // Options are placed once each, up to the number of slots, and a separator is kept only
+        // when it falls between two placed options.
+        int[] slotIds = new int[]{R.id.tv_favorite_option_one, R.id.tv_favorite_option_two, R.id.tv_favorite_option_three};
+        List<FavouritesMenuItem> entries = resolveEntries(menuItemList, slotIds.length);
+
+        // No configured entry resolves to an option (the list is missing or empty, or holds only
+        // separators and unknown slugs): nothing is shown.
+        if (entries.isEmpty()) {
             return;
         }
-
-        // Three slots only: known options after the third are dropped, but separators are still
-        // added.
-        int[] slotIds = new int[]{R.id.tv_favorite_option_one, R.id.tv_favorite_option_two, R.id.tv_favorite_option_three};
 
         // The number of separators inserted so far. Added to menuCount, the number of slots
         // filled, it gives the container index for the next separator.
-        int separatorsToAdd = 0;
+        int separatorsAdded = 0;
         int menuCount = 0;
 
-        // Display order is the list's order. A separator goes into the container after the slots
-        // filled so far and the separators already added.
-        for (int i = 0; i < menuItemList.size(); i++) {
-            // The inner loop does not stop at the first match, so every enum value whose slug
-            // matches the entry is handled.
-            for (FavouritesMenuItem item : FavouritesMenuItem.values()) {
-                if (!item.value().equals(menuItemList.get(i))) {
-                    continue;
-                }
-                if (item == FavouritesMenuItem.SEPARATOR) {
-                    CustomView customView = new CustomView(context);
-                    customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen._1sdp)));
-                    // Example: for the list download, separator, play, download fills slot one
-                    // (menuCount 1), the separator is inserted at index 1 + 0 = 1, and play fills
-                    // slot two.
-                    holder.llFavoriteMenuContainer.addView(customView, menuCount + separatorsToAdd);
-                    // The theme type is set after the view is added to the container.
-                    customView.setThemeType(context.getString(R.string.theme_more_option_menu_separator_color));
-                    separatorsToAdd++;
-                } else if (menuCount < slotIds.length) {
-                    CustomTextView menu = view.findViewById(slotIds[menuCount]);
-                    menu.setTag(item);
-                    menu.setVisibility(View.VISIBLE);
-                    menu.setText(translationHelper.getTranslation(menuItemList.get(i)));
-                    menuCount++;
-                }
+        // Display order is the resolved order. A separator goes into the container after the
+        // slots filled so far and the separators already added.
+        for (FavouritesMenuItem item : entries) {
+            if (item == FavouritesMenuItem.SEPARATOR) {
+                CustomView customView = createSeparator();
+                // Example: for the list download, separator, play, download fills slot one
+                // (menuCount 1), the separator is inserted at index 1 + 0 = 1, and play fills
+                // slot two.
+                holder.llFavoriteMenuContainer.addView(customView, menuCount + separatorsAdded);
+                // The theme type is set after the view is added to the container.
+                customView.setThemeType(context.getString(R.string.theme_more_option_menu_separator_color));
+                separatorsAdded++;
+            } else {
+                // resolveEntries never returns more options than there are slots.
+                CustomTextView menu = view.findViewById(slotIds[menuCount]);
+                menu.setTag(item);
+                menu.setVisibility(View.VISIBLE);
+                menu.setText(translationHelper.getTranslation(item.value()));
+                menuCount++;
             }
         }
 
@@ -173,6 +172,59 @@
         holder.tvFavoriteOptionOne.setOnClickListener(v -> onOptionClicked(v));
         holder.tvFavoriteOptionTwo.setOnClickListener(v -> onOptionClicked(v));
         holder.tvFavoriteOptionThree.setOnClickListener(v -> onOptionClicked(v));
+    }
+
+    /**
+     * Builds one separator line, as wide as the container and _1sdp high. The caller adds it to
+     * the container and only then sets its theme type.
+     */
+    private CustomView createSeparator() {
+        CustomView customView = new CustomView(context);
+        customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen._1sdp)));
+        return customView;
+    }
+
+    /**
+     * Resolves the configured slugs into the entries to lay out, in the configured order. Each
+     * action option is taken once and at most slotCount options are taken; later or repeated
+     * options are skipped. A SEPARATOR is emitted only in front of an option that is taken and
+     * after at least one option already taken, so leading, trailing and repeated separators
+     * collapse away. Unknown and null slugs are ignored. The result is empty exactly when no
+     * option was taken, including for a null or empty list.
+     */
+    static List<FavouritesMenuItem> resolveEntries(List<String> slugs, int slotCount) {
+        List<FavouritesMenuItem> entries = new ArrayList<>();
+        if (slugs == null) {
+            return entries;
+        }
+
+        int optionCount = 0;
+        // Set by a separator once an option has been taken; laid out only if another option
+        // follows.
+        boolean separatorPending = false;
+
+        for (String slug : slugs) {
+            // The inner loop does not stop at the first match, so every enum value whose slug
+            // matches the entry is handled.
+            for (FavouritesMenuItem item : FavouritesMenuItem.values()) {
+                if (!item.value().equals(slug)) {
+                    continue;
+                }
+                if (item == FavouritesMenuItem.SEPARATOR) {
+                    if (optionCount > 0) {
+                        separatorPending = true;
+                    }
+                } else if (optionCount < slotCount && !entries.contains(item)) {
+                    if (separatorPending) {
+                        entries.add(FavouritesMenuItem.SEPARATOR);
+                        separatorPending = false;
+                    }
+                    entries.add(item);
+                    optionCount++;
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -204,8 +256,8 @@
     }
 
     /**
-     * False after any close and also when no options were configured, because the popup was then
-     * never shown.
+     * False after any close and also when no configured entry resolved to an option, because the
+     * popup was then never shown.
      */
     public boolean isMenuShowing() {
         return popupWindow != null && popupWindow.isShowing();
